When a review edit is saved, the UI thread refills the whole edit screen with the server's answer and closes that screen straight afterwards, so the user waits on work nobody gets to look at. The same waste occurs when the user has already left: the queued result still updates the screen, and a rejected contact still refreshes the member list. Saving should spend no UI time on a screen that is closing. The caller must still get the OK result with the updated review, and the error toast must still appear. The closing screen may keep showing what the user entered.

The moment that matters here is the stretch of UI-thread work between the server's answer and the edit screen going away. The runnable dismisses the loading dialog and, for a `DataTypes.ReviewInfoBundle`, stores it in `workingInfo`, calls `viewHolder.bindReviewInfo`, builds the intent, sets the result and calls `finish()`. All of that happens in one pass on the main thread, so the bind sits directly between the answer and the close.

The bind is a step in that sequence whose effect is confined to the screen being closed. The intent carries the bundle itself, not anything read back from the views, so the caller gains nothing from it. I infer from its name and argument that `bindReviewInfo` fills the views from the bundle, which probably means name, due time and reviewers, so its cost probably grows with the review. Everything else in the runnable is a type check, an assignment or a short call on the dialog, the intent or the activity.

Two smaller cases have the same cause. The runnable does not look at whether the activity is finishing at the moment it runs, so if the user backs out while it waits in the queue, it still dismisses, binds and sets a result. And on `action_validation_error`, `process` calls `memberFragment.refreshOnUiThread()` whenever the fragment exists, even if the activity is on its way out. In both cases the main thread works for a window that is disappearing.

I considered keeping the bind and moving it after `finish()`. That would put the close request first, but the main thread would still do the work while the previous screen is trying to come back, which is exactly when a stall shows. Posting the bind as a later message has the same flaw. Leaving it out is simpler and removes the cost rather than shifting it. I keep the `workingInfo` assignment, because it is cheap and other code in the activity may read it while closing.

The success steps move into a small private method, `closeWithReview`, which takes the bundle already cast. That leaves `run()` with three plain decisions: stop if the activity is finishing, dismiss the dialog, close if there is a review. The separate null comparison goes away because `instanceof` is already false for null. The order of what remains is kept: dialog first, then `workingInfo`, the result and `finish()`.

Take a save that succeeds with a bundle whose name is "Spring look". Under the present lines the dialog goes, the views are refilled with "Spring look", the result is set to -1 with the bundle under `review_info`, and the activity finishes. Under the new lines the same result and the same extra are set and the activity finishes, with no refill in between. If the user leaves before the runnable runs, the present lines go through every step on a finishing activity; the new ones return at once. A result set after `finish()` does not reach the caller anyway, so nothing is lost there.

Now take a request that fails with `action_validation_error`. With the screen open, both versions show the invalid-contact toast and refresh the member fragment, and the null result then leads only to the dialog being dismissed. With the activity already finishing, the toast still appears, since it tells the user that the save did not go through, but the fragment refresh is skipped. Other failures keep going to `handleException` exactly as now.

There is one visible difference to accept. If the server normalises a value, say by trimming a name, the screen no longer shows the normalised form during its closing animation; it keeps what the user entered. The caller still receives the server's version. What has to be checked is whether the activity overrides `finish()` or does something on pause that reads the views and expects them to match `workingInfo`; I think that unlikely, but it is the one dependency that could make the bind matter. The comment at the top of the class promises a rebind, and the one in the catch block an unconditional refresh, so both have to be reworded.

A test should pin down that a bundle result finishes the activity with result code -1 and that same bundle under `review_info`, without `bindReviewInfo` being called. A second should finish the activity before the queued runnable runs and check that neither the dialog nor `workingInfo` is touched. A third should raise the validation error on an open and on a finishing activity, expecting the toast both times and the member refresh only on the open one. A null result on an open screen should still only dismiss the dialog.

@@ -2,9 +2,10 @@
  * Sends a review's edits to the server in the background and, on success, returns the updated
  * review to the caller. process reads the edit_session param and passes its review id, changed
  * name, reviewer diffs and due-time string to the edit request. It yields the response, or null
- * when the session is missing or the request fails. onResult runs on the UI thread and dismisses
- * the loading dialog. Only for a ReviewInfoBundle result does it rebind the screen, set an OK
- * result carrying the bundle as review_info, and finish.
+ * when the session is missing or the request fails. onResult hands over to the UI thread and
+ * dismisses the loading dialog. Only for a ReviewInfoBundle result does it set an OK result
+ * carrying the bundle as review_info, and finish. The views are not rebound, since the screen
+ * closes at once, and onResult does nothing on a screen that is already finishing.
  */
 package com.cybezo.review;
 
@@ -39,12 +40,13 @@
                 result = NetEngine.request(ReviewApi.editReview(session.getReviewId(), session.getChangedName(), session.getAddedReviewerIds(), session.getRemovedReviewerIds(), session.getDueTimeString())).execute();
             }
             catch(Exception e) {
-                // A validation error is shown as an invalid-contact toast and the member fragment
-                // is refreshed; any other failure goes to the activity's general handler. Both
-                // paths leave result null, so onResult only dismisses the loading dialog.
+                // A validation error is shown as an invalid-contact toast and, unless the screen
+                // is already closing, the member fragment is refreshed; any other failure goes to
+                // the activity's general handler. Both paths leave result null, so onResult does
+                // no more than dismiss the loading dialog.
                 if(ExpectedExceptionHandler.getNetExceptionType(e) == NetworkException.NetExcep.action_validation_error) {
                     this.activity.showToast(this.activity.getString(R.string.exception_invalid_contact), ToastType.error);
-                    if(this.activity.memberFragment != null) {
+                    if(this.activity.memberFragment != null && !this.activity.isFinishing()) {
                         this.activity.memberFragment.refreshOnUiThread();
                     }
                 }
@@ -57,20 +59,30 @@
         return result;
     }
 
+    // Hands the updated review to the caller and closes the screen. Must run on the UI thread.
+    // The views are left as they are: refilling them would only delay the close.
+    private void closeWithReview(DataTypes.ReviewInfoBundle review) {
+        this.activity.workingInfo = review;
+        Intent intent = new Intent();
+        intent.putExtra("review_info", review);
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
+    }
+
     @Override
     protected void onResult(ProcessParam param, final Object result) {
         if(!this.activity.isFinishing()) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left while this was waiting in the queue.
+                    if(activity.isFinishing()) {
+                        return;
+                    }
+
                     LoadingBuilder.dismiss(activity.getSupportFragmentManager());
-                    if(result != null && result instanceof DataTypes.ReviewInfoBundle) {
-                        activity.workingInfo = (DataTypes.ReviewInfoBundle)result;
-                        activity.viewHolder.bindReviewInfo(activity.workingInfo);
-                        Intent intent = new Intent();
-                        intent.putExtra("review_info", ((DataTypes.ReviewInfoBundle)result));
-                        activity.setResult(-1, intent);
-                        activity.finish();
+                    if(result instanceof DataTypes.ReviewInfoBundle) {
+                        closeWithReview((DataTypes.ReviewInfoBundle)result);
                     }
                 }
             });
